Some values belong on every analytics event, such as the current app section or an experiment group. Today each caller has to put them in the map it passes, and events logged by name alone cannot carry them. Let the app register such event properties once and have them sent with every later event, with or without parameters. An event's own value must win when keys clash. It should be possible to replace a property, remove it by giving null, or drop all of them, and to register them before setup. Changing the user id must leave them alone. With none registered, events stay as they are now.

The two `logEvent` overloads are plain forwarders today. The one with `params` creates an empty `EventProperties`, copies each map entry into its `values`, and hands it to `RLT.instance`. The one with only a name calls `RLT.instance.logEvent(name)` and sends no properties at all. Nothing in either path knows about a value that should accompany every event, so the only way to attach one is to repeat it in every map, and an event logged by name has no map to repeat it in.

That matters because callers use both forms. Login and signup events are logged with a small map, while other events are logged with just their name. If somebody wants to split all events by experiment group, they have to touch each of those calls and turn the name-only ones into calls with a map. One forgotten call gives an event that silently drops out of the report. This object is where both forms come together, so it is the right place to add shared values.

User properties already exist as a neighbouring concept, and callers set things like `user_role` that way. They do not fill this gap, because they describe the user and not the situation in which an event happens. The app section changes many times for one user, and I want the value that holds when the event is logged. So I keep a separate set of common event properties and merge it into each event, leaving the user property path as it is.

I hold the set in `commonEventProperties`, a read-only map in a `@Volatile` field that starts empty. `setCommonEventProperty` builds a new map and installs it under `synchronized(this)`, so two threads that set different keys at the same moment cannot lose one of the updates. The logging side takes no lock. It reads the reference once and then iterates a map that nobody changes in place. A mutable map would need a lock around every event as well, and a `ConcurrentHashMap` would be a poor fit next to event maps that allow null values.

When keys clash, the event's own parameter wins, because the caller that logs the event knows more than a value registered earlier. `buildEventProperties` gets this from its order: it copies `common` first and `params` second, so a later write replaces an earlier one. Take a common property `section` with the value `feed`. Today `logEvent("item_opened", mapOf("tab" to "new"))` sends only `tab` = `new`. With the new lines it sends `section` = `feed` and `tab` = `new`. If the map also holds `"section" to "search"`, the event carries `search`.

Null needs care because it means two things here. In `params`, a null value is passed on as it is today, and I keep that, so `mapOf("section" to null)` sends `section` as null even when the common value is `feed`. In `setCommonEventProperty`, a null value removes the key. This follows the way `setUserId` treats null as clearing, and it avoids a third function just for removing one key. After `setCommonEventProperty("section", null)`, a later event has no `section` entry unless its own map supplies one. Removing a key that was never registered does nothing.

The name-only overload must not change for an app that registers nothing. It therefore reads the common map into a local, and if that map is empty it still calls `RLT.instance.logEvent(name)`. I do not route it through an empty `EventProperties` in that case, since I would have to check that the library treats the two calls alike. With `section` = `feed` registered, `logEvent("feed_opened")` goes out with that one property, where today it goes out with none. Using the local for both the check and the merge also means that a concurrent clear cannot slip in between them.

Registering a property only touches the field in this object and never `RLT.instance`, so it works before `setup` has run. That is useful at startup, when the first events should already carry the values. The header comment says that the event and user methods rely on `setup`, so I extend it to state that this does not apply to the common properties.

Signing out is the case where I had to choose. `setUserId(null)` could drop the common properties too, but some of them, such as an experiment group for the installation, probably have to outlive a user. Clearing them there would be a surprise, so `setUserId` leaves them alone and `clearCommonEventProperties` is the explicit way to drop everything. I say so in a comment there, because a caller that registers something about the signed-in user has to clear it. The properties live in memory only, so they have to be registered again after a process restart.

A test should pin down the merged values for an event with parameters, the clash where the event's value wins, and the same clash with a null parameter. It should also check that a name-only event carries the common properties, and that after removal or a full clear it reaches the client through the call without properties. One more check should set a property, change the user id, and confirm that the next event still has it. Because the object is a singleton, each test has to clear the common properties when it finishes.

@@ -2,7 +2,9 @@
  * Sets up and forwards to a shared RLT statistics client. setup builds an InitConfig with session
  * tracking and a chosen set of device properties, then installs a ClientImpl into RLT.instance
  * while holding a lock on RLT. The event, user property and user id methods all forward to
- * RLT.instance, so they rely on setup having run first.
+ * RLT.instance, so they rely on setup having run first. Common event properties are kept in this
+ * object and merged into each event when it is logged, so they can be registered before setup.
+ * They live in memory only.
  */
 package com.fensalix.app.utils
 
@@ -17,6 +19,11 @@
 import com.ralvilin.android.statistics.UserProperties
 
 object RalviLinAnalytics {
+    // Sent with every event. The map is never changed in place: each update installs a new one,
+    // so an event logged on another thread reads one consistent set.
+    @Volatile
+    private var commonEventProperties: Map<String, Any?> = emptyMap()
+
     @JvmStatic
     fun setup(app: App) {
         Logger.level = Log.DEBUG
@@ -62,18 +69,20 @@
 
     @JvmStatic
     fun logEvent(name: String, params: Map<String, Any?>) {
-        // Each map entry is copied into the event's values, and null values are passed as they
-        // are; an empty map gives an event with no values.
-        val eventProperties = EventProperties()
-        for ((key, value) in params) {
-            eventProperties.values[key] = value
-        }
-        RLT.instance.logEvent(name, eventProperties)
+        // An empty map gives an event with only the common properties, or with no values if none
+        // are registered.
+        RLT.instance.logEvent(name, buildEventProperties(commonEventProperties, params))
     }
 
     @JvmStatic
     fun logEvent(name: String) {
-        RLT.instance.logEvent(name)
+        // Read once, so that the check and the merge see the same set.
+        val common = commonEventProperties
+        if (common.isEmpty()) {
+            RLT.instance.logEvent(name)
+        } else {
+            RLT.instance.logEvent(name, buildEventProperties(common, emptyMap()))
+        }
     }
 
     @JvmStatic
@@ -86,6 +95,27 @@
     }
 
     @JvmStatic
+    fun setCommonEventProperty(key: String, value: Any?) {
+        // A null value removes the property, so later events no longer get the key from here.
+        synchronized(this) {
+            commonEventProperties = if (value == null) {
+                commonEventProperties - key
+            } else {
+                commonEventProperties + (key to value)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun clearCommonEventProperties() {
+        // setUserId leaves the common properties alone, so a caller that registers something about
+        // the signed-in user has to remove it on sign-out.
+        synchronized(this) {
+            commonEventProperties = emptyMap()
+        }
+    }
+
+    @JvmStatic
     fun setUserId(userId: String?) {
         // A null id clears the stored user id instead of setting one.
         if (userId == null) {
@@ -94,4 +124,20 @@
             RLT.instance.setUserId(userId)
         }
     }
+
+    private fun buildEventProperties(
+        common: Map<String, Any?>,
+        params: Map<String, Any?>
+    ): EventProperties {
+        val eventProperties = EventProperties()
+        for ((key, value) in common) {
+            eventProperties.values[key] = value
+        }
+        // The event's own entries are copied last so that they win over common ones with the same
+        // key. Null values are passed as they are.
+        for ((key, value) in params) {
+            eventProperties.values[key] = value
+        }
+        return eventProperties
+    }
 }
